PackMsg can build and serialize a frame, but it cannot read one back. The class comment describes an unpacking flow (check STX and ETX, check the LRC), yet the class never carries it out. PackMsg also offers no way to read the parameter number, frame number, data or end byte of a packet. Receiving code has to index raw byte arrays itself. I want a received frame to be turned back into a PackMsg in one call. That call should reject frames whose STX, end byte, declared length or LRC is wrong, and the packet's fields should be readable afterwards, including whether more frames follow.

Today PackMsg is a one-way street. Builder picks a parameter number, length, data and end byte for a packet type, computes an XOR LRC over everything from STX through the data, and hands the result to the PackMsg constructor. toByteArray then lays it out as eight header bytes, the data, the LRC and the end byte. All eight fields are private and final, and apart from toString there is no accessor. Once a PackMsg exists, nothing can get at its data or learn whether its end byte is ETX or ETX_MORE except by serializing it and indexing the bytes.

The receive side carries the cost of this. The receiving code checks frames by raw position: byte 0 against STX, the last byte against ETX or ETX_MORE, bytes 2 and 3 against the PA_NO arrays, length minus 3 against ACK_DATA or NAK_DATA, and byte 9 of an ACK frame against a constant. Every such check repeats knowledge of the layout that already lives in toByteArray. The class javadoc even lists a 解包流程 of STX/ETX check plus LRC check, but nothing in the class performs it. I want the inverse of toByteArray to sit next to toByteArray, so the layout is written down in one place for both directions.

I will add a static parse that takes a complete frame and returns a PackMsg. It throws IllegalArgumentException when the frame is malformed. I considered returning null instead, but a null would say nothing about why a frame was refused. The existing code already signals bad input with plain Java exceptions rather than a custom type, so IllegalArgumentException with a short message fits. Callers that only want a yes/no can catch it.

parse runs five checks in order. First, a frame must be at least ten bytes: eight header bytes, LRC and end byte with empty data. The top comment already states this figure, so I make it a public constant, MIN_FRAME_LENGTH, and say in the comment that parse relies on it. Second, byte 0 must be STX. Third, the last byte must be ETX or ETX_MORE; that is the same pair the receive side accepts today, and it is needed because DATA frames can end in ETX_MORE. Fourth, the big-endian length in bytes 6 and 7 must equal the number of bytes between the header and the LRC, which is frame.length minus ten. Fifth, the XOR of every byte before the LRC must equal the byte at length minus 2. Length minus 2 is where toByteArray puts the LRC and where the receive side reads it.

I deliberately do not check the version byte or the parameter number. Builder has setVersion and setPaNo, and DATA packets keep whatever parameter number the caller chose. Rejecting unknown values in parse would refuse frames this very class can produce. Telling packet types apart stays with the caller, who can compare the parameter number and data it now gets back.

For the LRC I add a small private static helper that XORs frame[0] up to, but not including, a given index. Builder.computeLrc starts from stx and XORs version, paNo, frNo, len and data. For a frame that toByteArray produced from two-byte paNo and frNo arrays, that is exactly the same run of bytes, so the two agree. I leave computeLrc as it is, because it works on the builder's separate fields before any array exists, and forcing it through a merged array would only add an allocation to every build. I only update its comment to say that parse checks the same span.

Because every field is final and the only constructor takes a Builder, parse needs another way in. Going through Builder would not work: build() overwrites paNo, data and end byte for every fixed type and recomputes the LRC, which would hide exactly what parse is supposed to report. So I add a private constructor that takes the seven values directly. The public Builder constructor delegates to it with the builder's fields. That keeps the sharing behaviour its javadoc describes: builder arrays are still stored without copying. parse passes fresh copies cut out of the frame with Arrays.copyOfRange, so later changes to the receive buffer cannot reach the parsed packet. That needs an import of java.util.Arrays next to the existing Objects import.

For reading, I add getters for version, parameter number, frame number, data, LRC and end byte. I also add getDataLength, which decodes the two length bytes as an unsigned big-endian value, and hasMoreFrames, which is true when the end byte is ETX_MORE. The array getters return clones, so nobody can change a packet's contents, or a builder-shared array, through a getter. Length, data and end byte are what a reassembling receiver needs most, and hasMoreFrames saves each caller from comparing against ETX_MORE by hand.

Here is a worked example with the fixed ACK frame 02 01 00 00 00 01 00 01 06 05 03. Today there is no way to turn it into a PackMsg at all. Under the new code, parse accepts it. The length is 11, so 1 data byte; the length field 00 01 agrees; and XOR over the first nine bytes gives 0x05, matching byte 9. The result has version 01, parameter number 00 00, frame number 00 01, data 06, getDataLength 1, LRC 05, and hasMoreFrames false. Calling toByteArray on it returns the same eleven bytes.

Now flip the data byte to 0x15 and keep the old LRC: 02 01 00 00 00 01 00 01 15 05 03. The XOR of the first nine bytes is now 0x16, which does not match 0x05, so parse throws with an LRC mismatch. Or take 02 01 00 01 00 01 00 05 AA 0B 03: the frame has 1 data byte but the length field claims 5, so parse rejects it on length before it ever looks at the LRC.

A few edge cases need care. A null or short array is rejected up front, so the fixed-index reads that follow can never run past the array. The length bytes are masked with 0xff before shifting, so a length such as 01 2C reads as 300 rather than a sign-extended negative number.

One case is a frame whose data exceeds 65535 bytes. Builder keeps only the low 16 bits of the length for REQUEST and DATA packets, so the length field would no longer match the real data size. parse refuses such a frame. That is the honest answer: a receiver cannot tell where its data ends. I do not change how build() computes the length, because the frame format on the wire stays exactly as it is.

Nothing existing changes behaviour. build(), toByteArray, toString, the constants and the public constructor all produce the same results, and every current `new PackMsg.Builder()...build().toByteArray()` call still compiles and returns the same bytes. I update the class comments to name parse, and I add the length check to the 解包流程 list so the javadoc describes what the class now does.

A test should pin down several things. Round-tripping each packet type through toByteArray and parse should give back identical bytes and matching getters. A DATA frame built with ETX_MORE via setETX should report hasMoreFrames true. The test should also check rejection of a wrong STX, a wrong end byte, a length field that disagrees with the data, a single-bit change anywhere before the LRC, and frames of length 9 and null. Finally, it should confirm that changing the input array after parse does not change the packet's getData.

@@ -4,9 +4,12 @@
  * PackMsg holds the result and lays it out as STX, version, parameter number, frame number,
  * length, data, LRC, ETX. The PA_NO arrays are the two-byte parameter numbers written into the
  * frame, which PackUtils matches on the receive side. With empty data a frame is 10 bytes.
+ * PackMsg.parse is the inverse of toByteArray: it checks STX, end byte, declared length and LRC
+ * of a received frame and returns a PackMsg whose fields can be read through its getters.
  */
 package com.pax.nebula.sdk;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -25,7 +28,9 @@
  * 解包流程
  * <ul>
  * <li>STX 和 ETX 判断</li>
+ * <li>Len 与实际数据长度是否一致</li>
  * <li>LRC 校验结果是否一致</li>
+ * <li>由 {@link #parse(byte[])} 完成</li>
  * </ul>
  * </p>
  * <p>
@@ -74,6 +79,12 @@
     public static final byte[] FR_NO = new byte[]{0x00, 0x01}; //帧序号
 
     /**
+     * Smallest valid frame: eight header bytes, LRC and end byte with empty data. parse rejects
+     * anything shorter.
+     */
+    public static final int MIN_FRAME_LENGTH = 10;
+
+    /**
      * ACK and NAK share parameter number 00 00, so PackUtils tells them apart only by the data
      * byte, ACK_DATA or NAK_DATA.
      */
@@ -103,14 +114,21 @@
      * shared with this packet.
      */
     public PackMsg(Builder builder) {
+        this(builder.version, builder.paNo, builder.frNo, builder.len, builder.data, builder.lrc, builder.etx);
+    }
+
+    /**
+     * Used by parse, which passes fresh copies cut out of the received frame.
+     */
+    private PackMsg(byte version, byte[] paNo, byte[] frNo, byte[] len, byte[] data, byte lrc, byte etx) {
         this.mStx = STX;
-        this.mVersion = builder.version;
-        this.mPaNo = builder.paNo;
-        this.mFrNo = builder.frNo;
-        this.mLen = builder.len;
-        this.mData = builder.data;
-        this.mLrc = builder.lrc;
-        this.mEtx = builder.etx;
+        this.mVersion = version;
+        this.mPaNo = paNo;
+        this.mFrNo = frNo;
+        this.mLen = len;
+        this.mData = data;
+        this.mLrc = lrc;
+        this.mEtx = etx;
     }
 
     @Override
@@ -138,6 +156,95 @@
         byte[] msgHead = new byte[]{mStx, mVersion, mPaNo[0], mPaNo[1], mFrNo[0], mFrNo[1], mLen[0], mLen[1]};
         byte[] msgTail = new byte[]{mLrc, mEtx};
         return ByteUtils.byteMerger(ByteUtils.byteMerger(msgHead, mData), msgTail);
+    }
+
+    public byte getVersion() {
+        return mVersion;
+    }
+
+    public byte[] getPaNo() {
+        return mPaNo.clone();
+    }
+
+    public byte[] getFrNo() {
+        return mFrNo.clone();
+    }
+
+    public byte[] getData() {
+        return mData.clone();
+    }
+
+    public byte getLrc() {
+        return mLrc;
+    }
+
+    public byte getEtx() {
+        return mEtx;
+    }
+
+    /**
+     * 获取交易数据长度, Len 字段按无符号大端解析
+     *
+     * @return 数据长度
+     */
+    public int getDataLength() {
+        return ((mLen[0] & 0xff) << 8) | (mLen[1] & 0xff);
+    }
+
+    /**
+     * 是否还有后续数据包
+     *
+     * @return 结束符为 ETX_MORE 时返回 true
+     */
+    public boolean hasMoreFrames() {
+        return mEtx == ETX_MORE;
+    }
+
+    /**
+     * 解析接收到的数据包
+     *
+     * @param frame 完整的数据包, 从 STX 到结束符
+     * @return 解析结果
+     * @throws IllegalArgumentException STX, 结束符, Len 或 LRC 不正确
+     */
+    public static PackMsg parse(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame too short: " + (frame == null ? "null" : frame.length));
+        }
+        if (frame[0] != STX) {
+            throw new IllegalArgumentException("bad STX: " + ByteUtils.byte2Hex(new byte[]{frame[0]}));
+        }
+        byte etx = frame[frame.length - 1];
+        if (etx != ETX && etx != ETX_MORE) {
+            throw new IllegalArgumentException("bad end byte: " + ByteUtils.byte2Hex(new byte[]{etx}));
+        }
+        int dataLength = ((frame[6] & 0xff) << 8) | (frame[7] & 0xff);
+        if (dataLength != frame.length - MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("length field " + dataLength + " does not match "
+                    + (frame.length - MIN_FRAME_LENGTH) + " data bytes");
+        }
+        byte lrc = frame[frame.length - 2];
+        if (xorLrc(frame, frame.length - 2) != lrc) {
+            throw new IllegalArgumentException("LRC mismatch: " + ByteUtils.byte2Hex(new byte[]{lrc}));
+        }
+        return new PackMsg(frame[1],
+                Arrays.copyOfRange(frame, 2, 4),
+                Arrays.copyOfRange(frame, 4, 6),
+                Arrays.copyOfRange(frame, 6, 8),
+                Arrays.copyOfRange(frame, 8, frame.length - 2),
+                lrc,
+                etx);
+    }
+
+    /**
+     * XOR of frame[0] up to, but not including, frame[end].
+     */
+    private static byte xorLrc(byte[] frame, int end) {
+        byte lrc = 0;
+        for (int i = 0; i < end; i++) {
+            lrc ^= frame[i];
+        }
+        return lrc;
     }
 
     static class Builder {
@@ -196,8 +303,8 @@
         }
 
         /**
-         * XORs every byte from STX through data, the same span PackUtils.calcLrc covers; for the
-         * ACK frame 02^01^00^00^00^01^00^01^06 gives 0x05.
+         * XORs every byte from STX through data, the same span PackUtils.calcLrc covers and
+         * PackMsg.parse checks; for the ACK frame 02^01^00^00^00^01^00^01^06 gives 0x05.
          */
         private byte computeLrc() {
             byte lrc = this.stx;
